Code that reads or builds notification settings has to work with bare integers. Checking whether the dynamic-reply reminder is on means comparing notificationItem with 4 and notificationValue with 1. Building an entry means assigning those numbers and turning a checkbox state into 1 or 2 by hand. The enums already pair each code with its meaning, but nothing ties them to the stored fields.

This class should offer typed ways to:
- read and set the kind and the setting,
- ask whether a reminder is on,
- create an entry from a kind and an on/off flag,
- find the entry for a kind in a list of settings.

The stored "n"/"v" integers must stay exactly as they are now.

The class stores a notification kind and its setting as two public Integer fields, notificationItem and notificationValue. They are encoded under "n" and "v" only when non-null, and decoded back only when the JSON value is an Integer. Beside them sit two enums, NotificationItem and NotificationValue. Their codes match the int constants, and each has a parseCode that turns an Integer into the matching constant, or null. Nothing in the class links the fields to the enums, so every caller works at the integer level.

The settings screen shows the cost of this. It checks notificationItem == 4 and notificationValue == 1 to decide whether a checkbox is ticked. It also writes notificationItem = 4 and chooses 1 or 2 from the checkbox state when saving. The numbers carry no meaning at the call site. Nothing stops a caller from writing 3 into notificationValue, which has no NotificationValue entry. The meaning of "on" is spread across callers instead of living next to the enum that defines Yes and No.

I want the class to own that translation.

Reading: getItemType returns NotificationItem.parseCode(notificationItem), and getValueType does the same for the value. Both inherit parseCode's behaviour, so an unset field and an unknown code both give null. I do not throw on unknown codes. A newer server may send a kind this build does not know, and decoding already accepts any Integer. Throwing from a getter would break screens that today simply ignore such entries.

Writing: setItemType and setValueType store the enum's code, or null when given null. A null field is skipped by encodeMembers, so clearing a member with null produces the same JSON as never setting it. That is consistent with what the fields already allow.

Checking state: isEnabled answers the question the settings screen actually asks. It is true only when the value parses to Yes, and false when the value is No, missing, or an unknown code. I considered returning a Boolean so that "unknown" could be told apart from "off". But every caller that decides a checkbox state needs a plain yes or no. Anyone who needs the distinction can still call getValueType and check for null. setEnabled(boolean) is the inverse and writes 1 or 2.

I put the boolean mapping on the NotificationValue enum itself, as an isEnabled instance method and a static fromEnabled. That way the rule that Yes means on has a single home, and the item-level methods delegate to it. The alternative suggested by the existing code is to compare notificationValue with NotificationValueCode.YES inside the item class. That would keep working, but it would leave the enum as a bag of display strings, which is exactly the split that makes callers reach for raw numbers.

Constructing: I add a constructor taking a NotificationItem and a NotificationValue, and another taking a NotificationItem and a boolean. Both assign the fields directly, not through the setters, so no overridable call happens during construction. Callers build instances with new UserNotificationItem() and then assign fields, and the parameter classes for settings probably do the same. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty one to keep those call sites compiling. The superclass evidently has an accessible no-argument constructor, since the implicit one compiles today, so the empty constructor's implicit super() call is fine.

Finding: the settings screen and the settings object pass around arrays of these items. A static findByItem scans an array in order and returns the first entry for a given kind. It returns null when the array or the kind is null, or when no entry matches, and it skips null elements. The per-entry test is an instance method, isFor, which compares notificationItem against the kind's code only when the field is non-null. That avoids unboxing a null Integer, the same hazard parseCode already guards against with its early return.

Examples. Take an item decoded from n=4, v=1. Today a caller sees notificationItem 4 and notificationValue 1 and must know what they mean. With the new methods, getItemType gives DynamicReply, getValueType gives Yes, isEnabled is true, and isFor(DynamicReply) is true. Take n=5, v=3. Today those integers look just as plausible as valid ones. Now getItemType and getValueType are both null, isEnabled is false, and findByItem finds this entry for no kind.

In the other direction, new UserNotificationItem(NotificationItem.FollowedMe, false) sets notificationItem to 1 and notificationValue to 2. That is exactly what the settings screen produces today by assigning 1 and choosing 2 for an unticked box. The encoded object is therefore {"n":1,"v":2} either way, plus whatever the superclass writes.

What must not change is the stored format. I leave encodeMembers, decodeMembers, memberAbbrNames, getAbbrName and the public fields alone. Existing reads and writes of notificationItem and notificationValue behave as before, the int constants stay, and the enums keep their codes, names, localized text and parseCode behaviour. The new methods are pure views over the two fields and hold no state of their own, so serialization and serialVersionUID are unaffected. The class header comment says the integers "can be read in two ways". It now needs a sentence pointing to the typed accessors, or it would describe a class that still leaves that mapping entirely to callers.

Edge cases. An item with both fields null reports no kind, no value and not enabled, and matches nothing. Setting a kind and then setting it to null restores that state. An array containing nulls is searched without failure. Two entries for the same kind cannot be told apart by a lookup, so findByItem returns the first, matching the declaration-order "first match wins" rule that parseCode already follows.

Tests should pin down:
- the round trip from each enum constant through the setter to the stored integer and back through the getter;
- isEnabled for 1, 2, null and an unknown code such as 3;
- both new constructors producing the same field values as manual assignment;
- the no-argument constructor still leaving both fields null;
- findByItem with a null array, a null kind, null elements, a missing kind and a duplicate kind;
- encoding an instance built through the new constructor, which should give the same "n" and "v" integers as one built field by field.

@@ -3,7 +3,8 @@
  * integers can be read in two ways: as the int constants in NotificationItemCode and
  * NotificationValueCode, or as the NotificationItem and NotificationValue enums, whose codes match
  * the constants. The enums also carry localized display text, and their parseCode methods map an
- * Integer back to a constant.
+ * Integer back to a constant. The typed accessors below read and write the two integers through
+ * those enums, so callers need not compare raw codes; the stored integers stay the same.
  */
 package net.valdelio.doyou.android.data.auto;
 
@@ -21,8 +22,68 @@
 	public Integer notificationItem;
 	public Integer notificationValue;
 
+	public UserNotificationItem() {
+	}
+
+	/**
+	 * Builds a pair from enum values. A null argument leaves the matching member null, so it is
+	 * omitted when encoding.
+	 */
+	public UserNotificationItem(NotificationItem item, NotificationValue value) {
+		notificationItem = (item == null) ? null : Integer.valueOf(item.code);
+		notificationValue = (value == null) ? null : Integer.valueOf(value.code);
+	}
+
+	/**
+	 * Builds a pair whose setting is Yes when enabled is true and No otherwise.
+	 */
+	public UserNotificationItem(NotificationItem item, boolean enabled) {
+		this(item, NotificationValue.fromEnabled(enabled));
+	}
+
 	public String getAbbrName() {
 		return "ni";
+	}
+
+	/**
+	 * Returns the enum for notificationItem, or null when it is unset or has no matching entry.
+	 */
+	public NotificationItem getItemType() {
+		return NotificationItem.parseCode(notificationItem);
+	}
+
+	public void setItemType(NotificationItem item) {
+		notificationItem = (item == null) ? null : Integer.valueOf(item.code);
+	}
+
+	/**
+	 * Returns the enum for notificationValue, or null when it is unset or has no matching entry.
+	 */
+	public NotificationValue getValueType() {
+		return NotificationValue.parseCode(notificationValue);
+	}
+
+	public void setValueType(NotificationValue value) {
+		notificationValue = (value == null) ? null : Integer.valueOf(value.code);
+	}
+
+	/**
+	 * True only when the setting is Yes; No, an unset value or an unknown code all give false.
+	 */
+	public boolean isEnabled() {
+		NotificationValue value = getValueType();
+		return value != null && value.isEnabled();
+	}
+
+	public void setEnabled(boolean enabled) {
+		setValueType(NotificationValue.fromEnabled(enabled));
+	}
+
+	/**
+	 * True when notificationItem is set and equals the code of the given kind.
+	 */
+	public boolean isFor(NotificationItem item) {
+		return item != null && notificationItem != null && notificationItem.intValue() == item.code;
 	}
 
 	@Override
@@ -57,6 +118,20 @@
 			notificationValue = (Integer) dataObject;
 		}
 
+	}
+
+	/**
+	 * Returns the first entry in items whose kind is the given one. A null array, a null kind or
+	 * no match yields null; null entries are skipped.
+	 */
+	public static UserNotificationItem findByItem(UserNotificationItem[] items, NotificationItem item) {
+		if (items == null || item == null) return null;
+		for (UserNotificationItem entry : items) {
+			if (entry != null && entry.isFor(item)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -118,6 +193,13 @@
 		}
 
 		/**
+		 * Yes means the reminder is on; No means it is off.
+		 */
+		public boolean isEnabled() {
+			return this == Yes;
+		}
+
+		/**
 		 * Same lookup as NotificationItem.parseCode: 1 gives Yes, 2 gives No, and null or any
 		 * other code gives null.
 		 */
@@ -130,5 +212,12 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Inverse of isEnabled: true gives Yes, false gives No.
+		 */
+		public static NotificationValue fromEnabled(boolean enabled) {
+			return enabled ? Yes : No;
+		}
 	}
 }
